The deduction totals of a check record point follow simple rules: a detail's total is its times multiplied by its single score, and a point's total should match the details nested under its locations. Today these rules exist only as comments, so any code that fills or checks the totals has to repeat the nested walk and the multiplication. Please give the rules a single home in the data type, with sums per point and per location and the product per detail. Stored totals, the serialized fields and existing accessors and constructors must stay as they are.

The type is a data holder for one problem point, and the header comment says outright that nothing in it computes values. The arithmetic is nevertheless described in three places. The header asks callers to keep totals and details consistent, the comment on the point's deductPoints says the value is never summed from the nested details, and the comment on the detail's deductPoints spells out times multiplied by single score and then says the product is not computed.

The cost of that lands on whoever builds or checks a point. To get a total they have to walk locations, then details inside each location, skip what is unset, and add. For a detail they have to multiply. CheckRecordViewVO keeps a list of these points as its problems, so a consumer holding a whole record probably needs the walk once per point. I have no evidence of how many copies exist, but the type forces every such caller to write its own.

I want the rules to sit next to the structure they describe. The point gets sumDeductPoints, the location gets a method of the same name, and the detail gets multiplyDeductPoints. The point asks each location for its sum and the location reads each detail's stored deductPoints, so no level knows more than the one directly below it.

Both sums would be the same loop over a different list, and writing it twice would bring back in miniature the repetition I am trying to remove. A private static addPoints therefore takes the list and a function that reads the amount from an entry. The nested location class can call it because it is enclosed by the point class.

The tempting alternative is to have the deductPoints getter return the sum. I reject that because the field is documented as a value of its own, and a caller who sets 5.0 must read 5.0 back even if the details add up to something else. Writing the sum into the field whenever locations are set is no better, since it would silently overwrite data. The new methods only return a result, and whoever wants to store it calls the setter deliberately.

Naming matters more than usual here. Serializers and API documentation tools commonly treat a public method starting with get as a property, so a name like getSummedPoints could add a field to the payload. Starting with sum and multiply avoids that, and since no field is introduced, Lombok's generated accessors, equals, hashCode and toString have nothing new to pick up either. The generated constructors keep their parameters for the same reason.

Unset values need a decision. The detail comment already says the wrapper fields stay null when unset, and the lists may be null as well. I follow that convention: a null list gives null, null entries and null amounts are skipped, and if nothing remains the result is null. Returning 0.0 would claim that a total of zero was recorded, which is different from no total at all. A stored 0.0 still counts as a value and yields 0.0. The product is likewise null when either deductTimes or singleScore is missing.

The amounts are Double, and adding them directly exposes binary rounding. Take a location with two details holding 0.1 and 0.2. Under the present lines a caller adding the doubles gets 0.30000000000000004, which then fails to match a stored 0.3. With addPoints each amount goes through BigDecimal.valueOf, so the sum is 0.3. The product takes the same route: three times 0.1 gives 0.3 and not the stray digits. The return type stays Double so that results compare directly with the stored fields.

A fuller example is a point with two locations, the first holding details of 6.0 and 1.5 and the second a single detail of 0.5. Today the point offers only its own deductPoints, which is null if nobody set it, and the caller must descend twice to find the rest. Afterwards the locations answer 7.5 and 0.5 and the point answers 8.0, while its deductPoints field is still null. For the case in the detail comment, three times at 2.0, multiplyDeductPoints returns 6.0.

There are limits I would rather state than guess past. The sums take each stored amount as it stands and do not look at pointTypeCode, because the meaning of those codes is not settled by this type. The product likewise ignores deductPointsByTimes and maxTimes; it is the formula in the label and nothing more. The point sum also reads the stored detail totals and not the products, so a detail whose total was set by hand keeps its say. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which seems acceptable for a score that cannot be meaningful.

The comments have to move with the code. The header sentence about computing nothing becomes false, as does the remark that the product is not computed. I reword both, and the one on the point's total, so that they name the new methods where that helps and keep the warning that stored values are not aligned automatically. On the import side only BigDecimal, Objects and Function from the standard library are needed.

A test should pin the 8.0 example across two locations, the 0.1 and 0.2 case giving exactly 0.3, and null for a null list, an empty list and a list whose amounts are all unset. It should check that calling the sum leaves deductPoints untouched, and that the product is null when either factor is missing. Serializing a point and confirming that no additional property appears would guard the naming choice, which is the part most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * Holds one problem point of a check record as a plain data holder: its position, photos,
  * assessment text and total deduction. Deduction detail nests as a list of locations, and each
  * location holds a list of per-rule detail entries. Lombok generates accessors, equals, hashCode
- * and toString for all three classes. Nothing here validates or computes values, so callers must
- * keep totals and details consistent.
+ * and toString for all three classes. The deduction arithmetic over that nesting lives here, but
+ * it only returns results: nothing is validated or written back, so callers must still keep
+ * stored totals and details consistent.
  */
 package com.valdanix.cloud.sdk.api.dto.zykh;
 
@@ -14,7 +15,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 检查记录问题点信息
@@ -52,8 +56,8 @@
     private String deductReason;
 
     /**
-     * Stored as its own value and never summed from the nested details here, so callers must keep
-     * the two aligned.
+     * Stored as its own value and never updated from the nested details, so callers must keep the
+     * two aligned. The sum of the details is available from sumDeductPoints.
      */
     @ApiModelProperty(value = "总扣分(次数单次扣分)")
     private Double deductPoints;
@@ -67,6 +71,33 @@
 
     @ApiModelProperty(value = "备注")
     private String memo;
+
+    /**
+     * Adds up the stored totals of all details under all locations. The deductPoints field is
+     * neither read nor changed. The result is null when no detail holds a total.
+     */
+    public Double sumDeductPoints() {
+        return addPoints(locations, CheckRecordLocationVO::sumDeductPoints);
+    }
+
+    /**
+     * Shared by the point and location sums. Null entries and unset amounts are skipped, and the
+     * result is null when nothing is left to add. Amounts are added as decimals, so 0.1 and 0.2
+     * give 0.3.
+     */
+    private static <T> Double addPoints(List<T> entries, Function<T, Double> points) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .map(points)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal::add)
+                .map(BigDecimal::doubleValue)
+                .orElse(null);
+    }
 
     /**
      * The all-arguments constructor takes id, name and details in declaration order.
@@ -83,6 +114,14 @@
 
         @ApiModelProperty(value = "此扣分位置下的明细")
         public List<CheckRecordDetailVO> details;
+
+        /**
+         * Adds up the stored totals of the details at this location, whatever their pointTypeCode.
+         * The result is null when no detail holds a total.
+         */
+        public Double sumDeductPoints() {
+            return addPoints(details, CheckRecordDetailVO::getDeductPoints);
+        }
     }
 
     /**
@@ -106,8 +145,9 @@
         private String ruleGroupName;
 
         /**
-         * The label reads as times multiplied by single score, such as 3 × 2.0 = 6.0, but the
-         * product is not computed here. These wrapper fields stay null when unset.
+         * The label reads as times multiplied by single score, such as 3 × 2.0 = 6.0. The field
+         * is stored as set, and multiplyDeductPoints gives the product. These wrapper fields stay
+         * null when unset.
          */
         @ApiModelProperty(value = "总扣分(次数单次扣分)")
         private Double deductPoints;
@@ -150,5 +190,19 @@
 
         @ApiModelProperty(value = "现场照片(此问题点明细照片)")
         private String files;
+
+        /**
+         * Multiplies deductTimes by singleScore as decimals, without consulting
+         * deductPointsByTimes or maxTimes. The deductPoints field is not changed. The result is
+         * null when either factor is unset.
+         */
+        public Double multiplyDeductPoints() {
+            if (deductTimes == null || singleScore == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(singleScore)
+                    .multiply(BigDecimal.valueOf(deductTimes))
+                    .doubleValue();
+        }
     }
 }
